The settings sidebar can show the wrong entries after the account changes. It decides between the short list and the full account and service block by reading the account's restricted state once per rebuild, and a change in the account does not itself cause a rebuild. If the account becomes restricted, or stops being restricted, the old list stays until some unrelated source emits.

The settings sidebar should update as soon as the restricted state changes, in both directions. When the account does not matter, the list must still appear without waiting for it. Entries, their order and the content sidebar stay the same.

The settings sidebar has two shapes. On the short path it holds the optional system settings entry and then the notifications. On the full path the account and service block sits between those two. The choice is made inside createSettingsItems by one condition: the short path is taken when isStreamingSpeedTestRequired is false, when isStreamingSpeedTestQualified is true, or when the account reports isRestricted.

The first two operands and the third reach that condition in different ways. The two speed test flags arrive as parameters, and execute feeds them from flows passed to combine, so any change in them rebuilds the list. The account is read with accountRepository.accountFlow.first() inside the builder. That call takes one value and stops collecting, so a later account value has nobody listening to it. The account therefore influences the list but cannot trigger a new one, and that is the cause of the problem.

Take isStreamingSpeedTestRequired true, isStreamingSpeedTestQualified false, no notifications, and an account with isRestricted false. Today the condition evaluates to false and the full block is emitted. If the account then emits a value with isRestricted true, nothing happens: refreshTombstoningEnabledFlow, stateFlow, notifications and getAccessFlow have not moved, so combine has no reason to call the builder. The account entries stay until one of those four flows emits, and only then is first() called again. The opposite change is just as stale, because an account that is no longer restricted keeps the short list.

The obvious repair is to pass accountFlow to combine as a fifth source. I reject it because combine emits nothing until every source has emitted once. The present condition is ordered so that || stops before the account whenever a speed test is not required or is already qualified, and in those cases the short list needs no account at all. A plain fifth source would make that list wait for an account value, and for a user in that state the account flow may well stay silent, which would leave the settings sidebar empty.

So the account has to be collected only while it can affect the answer. I put the decision in a private function, observeAccountItemsVisible, which combines the two speed test flags and passes the result through flatMapLatest. When isStreamingSpeedTestRequired is true and isStreamingSpeedTestQualified is false, it switches to accountFlow mapped to !it.isRestricted. Otherwise it switches to flowOf(false). The logic is the exact negation of the current condition, split at the point where || used to stop.

With the same example, the gate is true, so accountFlow is collected and its first value gives true, which produces the full block as before. When the account emits isRestricted true, the mapped value becomes false, the settings state is emitted again, and the builder returns the short list straight away. A later value with isRestricted false brings the block back. For the other case, isStreamingSpeedTestRequired false, flowOf(false) answers at once and the short list appears even if accountFlow never emits.

flatMapLatest also gives the right behaviour when the flags change. If isStreamingSpeedTestQualified turns true while the account is being collected, the inner collection is cancelled and false is emitted, so a late account value cannot bring the account block back. If the flags later allow the block again, accountFlow is collected afresh. The operator is marked experimental in the coroutines library, so the function carries an OptIn for ExperimentalCoroutinesApi, limited to that one function instead of the whole class.

An account object probably changes for reasons that have nothing to do with restriction, and only isRestricted matters for this decision. I therefore apply distinctUntilChanged to the mapped Boolean, inside the inner flow. Two account values in a row with isRestricted false cause one rebuild, not two. I keep the operator off the gate and off the outer combination on purpose: a repeated emission from one of the speed test flows rebuilds the list today, and the builder makes lookups of its own, so suppressing those rebuilds could leave other entries older than they are now.

The settings branch currently hands ::createSettingsItems to combine, which binds four values by position, three of them Booleans. Its own comment warns that a reordering changes the meaning without a compile error. With the account decision moved out, two Booleans remain, and they could still be swapped silently. I gather the inputs in a private SettingsState with showAccountItems, notifications and shouldChooseSubscription, filled with named arguments in observeSettingsState. The builder then takes one state object and no longer waits for a flow itself.

Inside createSettingsItems the rest can stay where it is. The early return tests !state.showAccountItems, the change subscription entry tests state.shouldChooseSubscription, and both calls to addNotifications receive state.notifications. The function still returns the MutableList it fills, and execute still maps the result through toList, so no caller receives the builder's own list. Params is untouched. The sidebar interactor invokes the use case with LoadViewStateUseCase.Params(action.sidebarType), and that call keeps compiling and keeps its meaning.

One timing detail deserves thought. When the flags start to allow the block but the account has not emitted yet, today's builder is suspended in first() and nothing is emitted. In the new flow the outer combine still holds the previous false, so a notification arriving in that interval produces an updated short list, and the account value then decides the final shape. I considered emitting false immediately on every switch to cover the wait, but that would make a full sidebar flicker to the short one each time a speed test flow re-emits. On a first collection, the list waits for the account exactly when it does today.

Collecting the account for longer also exposes its later behaviour. If accountFlow completes after one value, the last decision stands and the other flows go on producing lists. If it fails after its first value, that failure now reaches whoever collects the sidebar flow, whereas first() would have stopped collecting before it. I leave that alone, since the other sources already fail in the same way and swallowing the error here would hide a broken account source.

Several comments become false and need to follow the code. The file header says that four flows are combined for each kind and that the settings builder suspends on the account flow. The comment on execute says every branch waits for four sources, and the class comment says the other dependencies are read each time a list is built. I rewrite them so that they say when the account is collected and when it is not, because that is the part most likely to be undone by someone who simplifies the flow into one flat combine.

A test should drive the sources with controllable flows. The main case starts with the flags at required true and qualified false and an unrestricted account, changes only the account to restricted, and expects a second list without the account block, then changes it back and expects the block again. A second case uses required false with an account flow that never emits and expects the short list anyway. A third emits two account values with the same isRestricted and expects no additional list. A last one turns qualified to true and then emits an unrestricted account, and expects the short list to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the TV sidebar's item list as a flow, for one of two sidebar kinds chosen by the caller.
- * execute combines four source flows for each kind and, on every combined emission, rebuilds the
- * whole list through createContentItems or createSettingsItems. This keeps the sidebar in step
- * with login state, rentals, notifications and channel-shop access as they change. The settings
- * builder also suspends on the account flow and makes device-class and subscription lookups, then
- * appends notifications through addNotifications. Each emitted list is a fresh copy, so callers
+ * execute combines the source flows of the chosen kind and, on every combined emission, rebuilds
+ * the whole list through createContentItems or createSettingsItems. This keeps the sidebar in step
+ * with login state, rentals, account restriction, notifications and channel-shop access as they
+ * change. The account flow is collected only for the settings kind, and only while the speed test
+ * flags leave the decision to the account. The settings builder makes device-class and
+ * subscription lookups, then appends notifications through addNotifications. Each emitted list is
+ * a fresh copy, so callers
  * never hold the builder's mutable list.
  */
 package dk.torletro.androidtv.sidebar.domain.usecase
@@ -21,9 +23,12 @@
 import dk.torletro.androidtv.sidebar.data.SidebarContentData
 import dk.torletro.subscriptions.data.model.TvSubscription
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import unnamed.ChannelShopItemDataModel
@@ -51,7 +56,8 @@
 
 /**
  * Use case that maps Params to a stream of sidebar items. The dispatcher is handed only to the
- * UseCase base class; the other dependencies are read each time a list is built.
+ * UseCase base class. Flows of the other dependencies are collected for as long as the returned
+ * flow needs them, and all remaining lookups are made each time a list is built.
  */
 class LoadViewStateUseCase(
     contentBingeProvider: CoroutineDispatcher,
@@ -159,16 +165,12 @@
     }
 
     /**
-     * Builds the settings sidebar. The optional system settings entry comes first. After it,
-     * either notifications alone follow (short path), or the full account and service block
-     * followed by notifications. Returns the mutable list it filled.
-     */
-    private suspend fun createSettingsItems(
-        isStreamingSpeedTestQualified: Boolean,
-        isStreamingSpeedTestRequired: Boolean,
-        notifications: List<TvNotification>,
-        shouldChooseSubscription: Boolean
-    ): MutableList<SidebarItem> {
+     * Builds the settings sidebar from one SettingsState. The optional system settings entry comes
+     * first. After it, either notifications alone follow (short path), or the full account and
+     * service block followed by notifications. Which of the two applies is already decided in the
+     * state, so the builder itself never waits for the account. Returns the mutable list it filled.
+     */
+    private suspend fun createSettingsItems(state: SettingsState): MutableList<SidebarItem> {
         val items = mutableListOf<SidebarItem>()
 
         // Only the feature flag decides this entry, and it appears on both paths below.
@@ -181,12 +183,10 @@
                 )
             )
 
-        // The order of the checks matters because || stops at the first true value: the account
-        // flow's first value is awaited only when a speed test is required and not qualified. A
-        // restricted account also takes the short path. Example: required true, qualified false,
-        // restricted false reaches the full block.
-        if (!isStreamingSpeedTestRequired || isStreamingSpeedTestQualified || accountRepository.accountFlow.first().isRestricted) {
-            addNotifications(notifications, items)
+        // Short path: observeAccountItemsVisible has ruled out the account and service block, either
+        // because of the speed test flags or because the account is restricted.
+        if (!state.showAccountItems) {
+            addNotifications(state.notifications, items)
             return items
         }
 
@@ -238,7 +238,7 @@
                     subtitle = context.getString(R.string.SettingsChannelShopSubtitle),
                     iconResId = R.drawable.ic_plus_circle
                 ),
-                takeIf { shouldChooseSubscription }?.run {
+                takeIf { state.shouldChooseSubscription }?.run {
                     // The receiver here is this use case. takeIf gates only on
                     // shouldChooseSubscription, which is fed by the channel-shop access flow.
                     ChannelShopItemDataModel(
@@ -280,7 +280,7 @@
                 }
             )
         )
-            .also { addNotifications(notifications, items) }
+            .also { addNotifications(state.notifications, items) }
         return items
     }
 
@@ -296,8 +296,57 @@
     }
 
     /**
-     * Each branch emits only after all four sources have emitted once. After that it emits again
-     * whenever any one of them emits, rebuilding the whole list each time.
+     * Emits whether the settings sidebar shows the account and service block. The block needs a
+     * speed test that is required and not qualified, and an account that is not restricted.
+     *
+     * The account flow is collected only while the two speed test flags allow the block. In every
+     * other case the answer is false without an account, so the short list never waits for one.
+     * Example: required true, qualified false, restricted false gives true; when the account then
+     * becomes restricted, false follows. Required false gives false even if no account ever arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeAccountItemsVisible(): Flow<Boolean> =
+        combine(
+            sidebarTypeState.refreshTombstoningEnabledFlow(),
+            selectionState.stateFlow
+        ) { isStreamingSpeedTestQualified, isStreamingSpeedTestRequired ->
+            isStreamingSpeedTestRequired && !isStreamingSpeedTestQualified
+        }.flatMapLatest { dependsOnAccount ->
+            // A change of the flags cancels the previous inner flow, so a late account value
+            // cannot bring the block back once the flags rule it out.
+            if (dependsOnAccount) {
+                accountRepository.accountFlow
+                    .map { !it.isRestricted }
+                    // Account changes that leave the restriction as it was need no new list.
+                    .distinctUntilChanged()
+            } else {
+                flowOf(false)
+            }
+        }
+
+    /**
+     * Emits the complete input of createSettingsItems. The first state arrives once the visibility
+     * of the account block, the notifications and the channel-shop access are all known; after
+     * that, a change in any of them gives a new state.
+     */
+    private fun observeSettingsState(): Flow<SettingsState> =
+        combine(
+            observeAccountItemsVisible(),
+            notificationRepository.notifications,
+            channelShopRepository.getAccessFlow()
+        ) { showAccountItems, notifications, shouldChooseSubscription ->
+            SettingsState(
+                showAccountItems = showAccountItems,
+                notifications = notifications,
+                shouldChooseSubscription = shouldChooseSubscription
+            )
+        }
+
+    /**
+     * The content branch emits only after all four of its sources have emitted once. The settings
+     * branch waits for the speed test flags, notifications and channel-shop access, and for the
+     * account only when the flags leave the decision to it. After that, each branch emits again
+     * when one of its sources changes, rebuilding the whole list each time.
      */
     override fun execute(params: Params): Flow<List<SidebarItem>> {
         val typeOfSidebar = when (params.sidebarType) {
@@ -317,18 +366,10 @@
                     )
                 }
 
-            // The function reference binds values by position: the tombstoning refresh flow goes
-            // to isStreamingSpeedTestQualified, selection state to isStreamingSpeedTestRequired,
-            // notifications to notifications, and channel-shop access to shouldChooseSubscription.
-            // Reordering the flows or the parameters changes the meaning without a compile error
-            // as long as the types still match.
-            SidebarType.SETTINGS -> combine(
-                    sidebarTypeState.refreshTombstoningEnabledFlow(),
-                    selectionState.stateFlow,
-                    notificationRepository.notifications,
-                    channelShopRepository.getAccessFlow(),
-                    ::createSettingsItems
-                )
+            // All inputs that change over time, the account restriction included, arrive in one
+            // state, so each of them leads to a new list.
+            SidebarType.SETTINGS -> observeSettingsState()
+                .map { createSettingsItems(it) }
         }
         // toList copies each built list, so the mutable list from the settings builder is not the
         // one emitted.
@@ -338,6 +379,19 @@
     }
 
     /**
+     * Everything the settings sidebar is built from that can change while it is shown.
+     * showAccountItems selects between the short list and the full account and service block.
+     * shouldChooseSubscription is fed by the channel-shop access flow and only matters when the
+     * full block is shown. Fill it with named arguments, since two of the values are Booleans and
+     * could be swapped without a compile error.
+     */
+    private data class SettingsState(
+        val showAccountItems: Boolean,
+        val notifications: List<TvNotification>,
+        val shouldChooseSubscription: Boolean
+    )
+
+    /**
      * sidebarType selects which branch of execute runs.
      */
     data class Params(
